The loading/retry overlay only picks up its setup at certain moments. An overlay created in code never shows a loading page. While the error page exists, a new width, a newly set retry listener or a changed back button setting is ignored or waits for the next error, and tapping retry after the owner has cleared its listener crashes. The search header on the loading page is chosen once and then goes stale. Setup should count whenever it is given, for both pages, and each opening should match the current top bar. A zero or negative width should mean full width again.

The overlay has two pages, and each freezes part of its configuration when it is built. The loading page is built only from onFinishInflate, which Android calls for a view that comes out of a layout file. The retry page is built on the first onError and then reused. Whatever the owner says later reaches these pages unevenly, and that is the common cause of all the gaps here.

The most complete failure is an overlay made with the plain context constructor. onFinishInflate never runs for it, so loadingView stays null. onOpen then asks for the loading page to be made visible, and as the class comment says, every loading method skips when that view is null. The user sees nothing at all while content loads, yet the same object can still show an error page, because onError builds its page on demand.

I want the loading page to follow that same pattern. initLoadingView can return at once when the page exists, and onOpen can call it first. For an overlay from XML the call does nothing, since the page is already there. For one created in code the first onOpen builds it. Building in the constructor instead would put a loading page on screen before anyone opens the overlay, and for XML it would place that page beneath any children declared inside the tag, so I prefer to wait for onOpen.

Width is the next gap. setScreenWidth stores the number and applies it to the loading page only if the value is positive and that page exists. The retry page reads the number once, while being inflated. Suppose onError has already run with no width set, so the retry page is MATCH_PARENT wide, and the owner then calls setScreenWidth(1080). The loading page becomes 1080 wide and the retry page stays at full width, so the two pages of one overlay disagree.

The reverse call goes wrong too. After setScreenWidth(1080), a call to setScreenWidth(0) leaves the loading page at 1080, whereas a retry page built after that takes full width. The retry branch already treats a non-positive number as full width, so I take that as the intended meaning and use it for both pages. With the new lines the first example gives 1080 on both, and the following zero gives MATCH_PARENT on both.

One small helper, applyScreenWidth, can carry this rule. It ignores a page that is not built yet, sets the width from screenWidth, sets the height to MATCH_PARENT and hands the params back to the view. The setter calls it for both pages and each builder calls it before addView. That last part matters for the page built on demand: a width given to an overlay created in code, before its first onOpen, has to be remembered and used when the page finally appears.

The retry click has two faults that pull in opposite directions. onError binds it only if a RetryListener is present at that moment, so a listener supplied while the error page is already showing is dead until another error comes. And once bound, the click handler calls retryListener.onRetry without looking at the field, so clearing the listener leaves a live click over a null reference. The video detail screen and two of the fragments do clear it by passing null, so this state is reachable wherever the page can still be tapped afterwards.

Take that sequence literally: a listener is set, onError runs, setOnRetryListener(null) is called, and the user taps the page. Today the lambda runs onRetryClicked and it throws a NullPointerException. With the check at click time the tap does nothing. The back image handler already works this way, treating a missing target as a click with no effect, so the two handlers end up alike.

I considered unbinding the click when null arrives, and decided against it. In Android, setOnClickListener makes the view clickable even when handed null, so a clean unbind would also have to reset the clickable flag, and I would be guessing at what the layout declares for it. Binding only when there is a listener, and reading the field at the time of the tap, leaves a page that never had a listener exactly as it is now and makes a cleared one harmless.

The back image has a milder version of the same trouble. Its target is looked up when clicked, so a replaced listener already works, but the enabled flag is read only in onError. Enabling the button while the error page is up leaves it GONE, and disabling it leaves it on screen. Moving that decision into bindBackImage, which runs when the retry page is built and again from setRetryClickListener, makes the flag count straight away. Before the page exists backImage is null and the method does nothing; the builder then applies the stored flag.

With both bindings done at build time and in the setters, onError no longer needs to do either. It builds the page if necessary, swaps visibility and refreshes the icon. Every path that can change the listener or the flag goes through a setter in this class, so repeating the work on each error would add nothing. The order inside the builder is still important: backImage must have been looked up before bindBackImage runs, and it is, since the lookup sits just above the width handling.

The search header is the last frozen piece. The loading page chooses its variant from topBarShowing of the current news fragment, but only while being built. If the bar appears or disappears later, a reopened overlay probably shows a header that no longer fits the screen around it. I keep the existing decision as it stands, including the case where another kind of fragment leaves both variants alone, and put it in refreshLoadingPage together with the animation start. onFinishInflate calls it after building, as happens in effect today, and onOpen calls it each time. The page built on demand therefore starts its animation once and not twice.

For tests I would pin an overlay created in code: onOpen gives it a visible loading page, a second onOpen adds no further child, and a width of 1080 given beforehand is the width of that page. Then the width sequence 1080 followed by 0 after both pages exist, checking both sets of params. Calling onError on an overlay that was never opened should still show only the retry page, since onError does not build the loading one.

On the click side I would check that a listener set after onError receives the next tap, that a tap after clearing it is silent, and that a listener swapped for another sends the tap only to the new one. The back image should turn VISIBLE or GONE as soon as the flag changes. Whether the top bar state can differ between two openings in practice still has to be checked in the tab screen, but a fake fragment with the flag flipped between two onOpen calls is enough to fix the behaviour of this class. No public signature changes, so existing owners compile as before.

@@ -1,11 +1,12 @@
 /*
  * A standalone loading/retry overlay driven by lifecycle callbacks. onOpen shows the loading view
  * and restarts its looping animation, onClose hides it, and onError builds the retry view on first
- * use, shows it and wires its clicks. The loading view is built only in onFinishInflate, so it
- * exists only when this view comes from XML; every loading method skips when it is null. Day or
+ * use and shows it. The loading view is built in onFinishInflate when this view comes from XML, and
+ * on the first onOpen when it is created in code; until then every loading method skips it. Day or
  * night colours follow the nightMode attribute read in the constructor, while the animation file
- * picked on layout callbacks follows the global AppConfig.isNightMode. setScreenWidth fixes the
- * width, and the retry view reads that width only when it is first built.
+ * picked on layout callbacks follows the global AppConfig.isNightMode. The width, the retry
+ * listener and the back image setting may be given at any time: the setters store them and update
+ * the views that exist, and a view built later starts from the stored values.
  */
 package com.tortemex.news2.widget;
 
@@ -76,13 +77,15 @@
     private RetryListener retryListener;
 
     /**
-     * The flag takes effect at the next onError, which shows or hides the back image from it.
+     * The flag shows or hides the back image at once when the retry view exists, and otherwise as
+     * soon as onError builds it.
      */
     public void setRetryClickListener(boolean clickable, OnClickListener listener) {
         this.retryClickEnabled = clickable;
         if (null != listener) {
             retryClickListener = listener;
         }
+        bindBackImage();
     }
 
     public LoadingOrRetryView(@NonNull Context context) {
@@ -108,9 +111,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initLoadingView();
-    }
-
+        refreshLoadingPage();
+    }
+
+    /**
+     * Builds the loading view once. Views from XML get it in onFinishInflate, views created in code
+     * on their first onOpen.
+     */
     private void initLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
         // Inflated with this as root but not attached, so the view gets FrameLayout params; those
         // are replaced by full-size ones before it is added.
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading_layout, this, false);
@@ -122,8 +133,17 @@
         FrameLayout.LayoutParams loadingViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(loadingViewLp);
 
+        // A width set before the view was built is applied here.
+        applyScreenWidth(loadingView);
+
         this.addView(loadingView);
-
+    }
+
+    /**
+     * Brings the loading view up to date with the screen around it and restarts its animation.
+     * Needs initLoadingView to have run.
+     */
+    private void refreshLoadingPage() {
         // Inside the tab screen the search header variant follows topBarShowing of the current
         // news fragment; with other fragments both keep their layout visibility, and elsewhere
         // both are hidden.
@@ -200,7 +220,8 @@
     }
 
     private void inflateRetryView() {
-        // Built once and reused afterwards, so screenWidth is read only at this point.
+        // Built once from the stored settings and reused afterwards; later changes reach it through
+        // the setters.
         if (retryView == null) {
             retryView = LayoutInflater.from(context).inflate(R.layout.load_fail_detail, this, false);
             retryWrapper = (RelativeLayout) retryView.findViewById(R.id.rl_retry_wrapper);
@@ -213,27 +234,21 @@
             // cast.
             lp.topMargin = DeviceInfoUtils.getStatusBarHeight((Activity) context);
             backImage = (ImageView) retryView.findViewById(R.id.image_back);
-            ViewGroup.LayoutParams layoutParams = retryView.getLayoutParams();
-            // The params are non-null because inflate was given this as root. A screenWidth of
-            // 1080 gives width 1080 and full height, while 0 or unset gives full width.
-            if (screenWidth > 0 && retryView != null) {
-                layoutParams.width = screenWidth;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            retryView.setLayoutParams(layoutParams);
+            applyScreenWidth(retryView);
             this.addView(retryView);
+            bindRetryClick();
+            bindBackImage();
         }
     }
 
     @Override
     public void onOpen() {
-        // Hides the retry view and restarts the animation from its start on every open.
+        // Builds the loading view if this view was created in code, hides the retry view, and on
+        // every open picks the search header again and restarts the animation from its start.
+        initLoadingView();
         setLoadingVisible(true);
         setRetryVisible(false);
-        updateLoadingAnimation();
+        refreshLoadingPage();
     }
 
     @Override
@@ -250,11 +265,25 @@
         setLoadingVisible(false);
         setRetryVisible(true);
         updateRetryIcon();
-        // The retry click is bound only if a RetryListener is set by now; one set after onError
-        // has no effect until the next onError.
-        if (retryListener != null) {
+    }
+
+    /**
+     * Makes the retry view react to clicks once both the view and a RetryListener exist. Called when
+     * the view is built and whenever the listener changes.
+     */
+    private void bindRetryClick() {
+        // Without a listener the view is left as it is; a click bound earlier finds the null in
+        // onRetryClicked.
+        if (retryView != null && retryListener != null) {
             retryView.setOnClickListener(v -> onRetryClicked(v));
         }
+    }
+
+    /**
+     * Shows or hides the back image from the current flag. Called when the retry view is built and
+     * whenever the flag changes; does nothing before the view exists.
+     */
+    private void bindBackImage() {
         if (backImage != null) {
             // The back image shows only when clicks were enabled through setRetryClickListener.
             if (retryClickEnabled) {
@@ -272,7 +301,10 @@
     }
 
     private void onRetryClicked(View view) {
-        retryListener.onRetry(view);
+        // Null after the owner has cleared its listener, and then the click does nothing.
+        if (retryListener != null) {
+            retryListener.onRetry(view);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -288,6 +320,8 @@
 
     public void setOnRetryListener(RetryListener listener) {
         this.retryListener = listener;
+        // Reaches a retry view that is already showing, without waiting for the next onError.
+        bindRetryClick();
     }
 
     public void setSpaceItemHeight(int spaceItemHeight) {
@@ -319,14 +353,26 @@
     }
 
 
+    /**
+     * Fixes the width of the loading and retry views in pixels; zero or a negative value gives them
+     * full width again. Views not built yet take the width when they are.
+     */
     public void setScreenWidth(int width) {
         this.screenWidth = width;
-        // Applied at once only to a loading view that exists; the retry view takes the width when
-        // onError first builds it, and a zero or negative width changes no layout here.
-        if (width > 0 && loadingView != null) {
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            loadingView.setLayoutParams(layoutParams);
-        }
+        applyScreenWidth(loadingView);
+        applyScreenWidth(retryView);
+    }
+
+    private void applyScreenWidth(View page) {
+        // Null when the page has not been built yet; its builder calls this method again.
+        if (page == null) {
+            return;
+        }
+        // A screenWidth of 1080 gives width 1080 and full height, while 0 or unset gives full
+        // width.
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        layoutParams.width = screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        page.setLayoutParams(layoutParams);
     }
 }
